When a user deselects the last remaining item in the preview screen, nothing closes it. The screen stays open with nothing left selected, and the user has to leave it by hand before the caller hears about it. Callers should be able to ask, when they launch the preview, for it to close by itself as soon as every item passed in has been deselected, and the result should then contain all of those items. This must be opt-in: existing launches keep behaving as today. A preview launched with an empty list must not close itself.

The observer on viewModel.unselectedItems does one thing for each emission: it calls setResult with the current list. That keeps the activity result up to date, but nothing in the observer looks at whether any selected item is left. Once the unselected list covers everything that was passed in, the screen carries on as before, and the caller only receives the result when something else finishes the activity.

For a picker flow, that last state has little to offer. The preview exists so that the user can look through chosen items and drop some of them, and after the last one is dropped the only useful next step is to go back. Some callers will still want the screen to stay, because the user may have tapped by mistake and can probably select the item again while the preview is open. So the behaviour has to be a choice made by the caller, with today's behaviour as the default.

The choice belongs in the launching intent, next to the item list. The activity already receives all its input there, and an extra survives recreation of the activity in the same way as the list does. I carry it as a boolean extra that createIntent writes and the activity reads with a default of false. An intent that lacks the extra therefore behaves exactly like one that says false.

Callers reach the preview mainly through the nested ActivityResultContract, whose input type is List<MediaItem>. Changing that input to a wrapper class would force every launch call to change. A constructor parameter with a default value avoids this: MediaPickerActivity registers the contract with no arguments, the existing test also constructs it that way, and both keep compiling and keep the present behaviour. The option is also naturally fixed per launcher, since one calling screen will hardly want both behaviours. The companion createIntent gets the same optional parameter at the end, so calls with two arguments stay valid.

To decide that everything is deselected, the observer needs to know how many items were passed in. At present the list is a local value inside the viewModels lambda, so it is out of reach afterwards. I lift it into a lazy property, selectedItems, and let the factory lambda use that property. The same IntentCompat call reads the extra, and a missing extra still throws IllegalArgumentException with the same message when viewModel is first accessed. It has to be lazy because the intent is not yet available while the activity object is being constructed.

I compare sizes instead of checking that each launched item appears in the unselected list. A check by content would depend on how MediaItem defines equality, and after a configuration change the view model may hold different instances from those the new activity reads out of its intent. The unselected list is presumably always drawn from the launched items, so equal sizes mean that all of them are deselected. If a caller ever passed duplicates and the view model collapsed them, the sizes would never match and the screen would simply stay open, which is the harmless way to be wrong.

I could have put the decision into the view model or the Compose screen instead. The observer is the better place, because it already sees every change to the unselected list and is the code that owns the result. It also makes the order easy to guarantee: setResult runs first and finish() follows in the same callback. Calling finish() first would hand over the result from the previous emission, and the caller would miss the very item whose deselection closed the screen.

Take a launch with three items A, B and C, with the option on. Deselecting A emits [A], so the sizes are 1 and 3 and the screen stays. Deselecting B emits [A, B], 2 against 3, and it still stays. Deselecting C emits a list of 3 items, the result is set to all three, and finish() runs. Under the present lines, that third emission only updates the result and the preview remains in front of the user. With the option off, the new condition stops at its first operand, so the third emission again does nothing beyond setResult.

The empty launch list needs its own guard. With no items, an emission of an empty unselected list gives 0 against 0, which a plain size comparison would treat as complete, and the preview would vanish as soon as the observer was first called. Nothing was deselected in that case, so selectedItems.isNotEmpty() is part of the condition. A preview with a single item closes on the first deselection, which is what the option asks for.

A further tap could arrive while the closing activity is still being torn down. By then finish() has already taken the result that was current, so a later setResult does not alter what the caller receives. Reselecting an item before the list is complete needs no special handling either, because every emission is judged only on its own size and no count is kept between emissions.

Two comments have to follow the change. The header speaks of the same two extra keys, which stops being accurate once there is a third, and it should mention the option. The comment on the keys says that only the companion helpers read or write the extras, although the activity itself reads the selected items and will now read the option too. Saying that only this file touches them is accurate and keeps the point about the keys being private.

Tests should launch with two or more items through a contract that has the option on, deselect all but one and check that the activity is not finishing, then deselect the last one and check that it is finishing and that parseResult returns every launched item. A second case should do the same through the contract without arguments and expect the activity to stay open with the full list as its result. A third should launch an empty list with the option on and expect the preview to stay open. I would also pin that a missing item list still throws IllegalArgumentException, since reading it moves to a property.

@@ -2,8 +2,9 @@
  * Shows the media items passed in the launching intent and reports the items the user deselected
  * as the activity result. The intent's item list seeds the view model. The view model's
  * unselected-items LiveData drives setResult, and its uiState drives the Compose screen. The
- * nested contract and the companion helpers use the same two extra keys, so what is written at
- * launch and read at return match.
+ * nested contract and the companion helpers use the same extra keys, so what is written at launch
+ * and read at return match. A caller can also ask for the screen to close by itself once every
+ * item has been deselected.
  */
 package jp.altarex.sdk.picker.ui.preview
 
@@ -30,14 +31,30 @@
 internal class PreviewActivity : AppCompatActivity() {
 
     /**
+     * The items passed in the launching intent. Read lazily, because the intent is not available
+     * yet while the activity is being constructed.
+     */
+    private val selectedItems: List<MediaItem> by lazy {
+        val items =
+            IntentCompat.getParcelableArrayListExtra(intent, KEY_SELECTED_ITEMS, MediaItem::class.java)
+                ?: throw IllegalArgumentException("Required value was null.")
+        items.toList()
+    }
+
+    /**
+     * Whether the caller asked for the screen to close once every item has been deselected. An
+     * intent without the extra keeps the screen open.
+     */
+    private val finishWhenAllUnselected: Boolean by lazy {
+        intent.getBooleanExtra(KEY_FINISH_WHEN_ALL_UNSELECTED, false)
+    }
+
+    /**
      * The factory lambda runs lazily, on first access of viewModel. If the selected-items extra is
      * missing, it throws IllegalArgumentException instead of showing an empty preview.
      */
     private val viewModel: PreviewViewModel by viewModels {
-        val selectedItems =
-            IntentCompat.getParcelableArrayListExtra(intent, KEY_SELECTED_ITEMS, MediaItem::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
-        PreviewViewModel.provideFactory(selectedItems.toList())
+        PreviewViewModel.provideFactory(selectedItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +64,16 @@
         viewModel.unselectedItems.observe(this) {
             // Each emission replaces the previous result, so the caller only receives the list
             // that was current when the activity finished.
-            setResult(unselectedItems = it!!)
+            val unselectedItems = it!!
+            setResult(unselectedItems = unselectedItems)
+            // The result must be set before finish(), which hands over whatever is current. An
+            // empty launch list has nothing to deselect, so it never closes the screen.
+            if (finishWhenAllUnselected &&
+                selectedItems.isNotEmpty() &&
+                unselectedItems.size == selectedItems.size
+            ) {
+                finish()
+            }
         }
         setContent {
             // By default, collectAsStateWithLifecycle only collects while the lifecycle is at
@@ -70,15 +96,23 @@
 
     /**
      * [PreviewActivity] を [androidx.activity.result.contract.ActivityResultContract] で利用するためのクラス。
+     *
+     * @param finishWhenAllUnselected true の場合、すべてのアイテムの選択が解除された時点で
+     * プレビュー画面を自動的に閉じる。デフォルトでは閉じない。
      */
-    internal class ActivityResultContract
-        : androidx.activity.result.contract.ActivityResultContract<List<MediaItem>, ActivityResultContract.Result>() {
+    internal class ActivityResultContract(
+        private val finishWhenAllUnselected: Boolean = false,
+    ) : androidx.activity.result.contract.ActivityResultContract<List<MediaItem>, ActivityResultContract.Result>() {
 
         @Parcelize
         internal data class Result(val unselectedItems: List<MediaItem>) : Parcelable
 
         override fun createIntent(context: Context, input: List<MediaItem>): Intent {
-            return PreviewActivity.createIntent(context, input)
+            return PreviewActivity.createIntent(
+                context = context,
+                selectedItems = input,
+                finishWhenAllUnselected = finishWhenAllUnselected,
+            )
         }
 
         // The result code is ignored, so an empty result only means no unselected-items extra
@@ -92,18 +126,24 @@
 
     companion object {
         /**
-         * These keys are private, so the companion helpers are the only code that writes or reads
-         * these extras.
+         * These keys are private, so only the code in this file writes or reads these extras.
          */
         private const val KEY_SELECTED_ITEMS = "selectedItems"
         private const val KEY_UNSELECTED_ITEMS = "unselectedItems"
+        private const val KEY_FINISH_WHEN_ALL_UNSELECTED = "finishWhenAllUnselected"
 
+        /**
+         * With [finishWhenAllUnselected], the screen closes by itself once every item in
+         * [selectedItems] has been deselected. An empty list never closes it.
+         */
         fun createIntent(
             context: Context,
-            selectedItems: List<MediaItem>
+            selectedItems: List<MediaItem>,
+            finishWhenAllUnselected: Boolean = false,
         ): Intent {
             return Intent(context, PreviewActivity::class.java)
                 .putExtra(KEY_SELECTED_ITEMS, ArrayList(selectedItems))
+                .putExtra(KEY_FINISH_WHEN_ALL_UNSELECTED, finishWhenAllUnselected)
         }
 
         /**
